The scan tab forgets the user's scan mode. After switching from image scanning to QR scanning and visiting another tab, coming back to the scan tab shows image scanning again. Recreating the home screen, for example on rotation, loses even more: it always returns to the first tab, whichever tab was open. Both the open tab and the chosen scan mode should be kept when moving between tabs and when the activity is recreated, so users are not bounced back to a screen they just left.

Today the scan tab's tag, taken from the tab_fragment resource, is the VuforiaFragment class name. onTabUnselected compares the tag with FRAGMENT_IMAGE_SCAN, which confirms this. When the user presses the QR button, onButtonClicked calls switchFragment(FRAGMENT_IMAGE_SCAN, FRAGMENT_QR_CODE_SCAN). That detaches the image fragment and adds or attaches the QR fragment under its own tag. Nothing records that this happened. The container simply holds a different fragment.

Leaving the scan tab runs onTabUnselected. That method already detaches both the image fragment and, if present, the QR fragment, so the container is clean. Coming back runs onTabSelected with the tab's tag, which is always FRAGMENT_IMAGE_SCAN. onTabSelected finds the image fragment by that tag and attaches it. The QR choice is gone. Take a concrete sequence: the scan tab is open, the user taps btnScanQR, selects another tab, then selects the scan tab again. Today this attaches "net.oblatro.jncloud.ui.fragment.VuforiaFragment". The user expects "net.oblatro.jncloud.ui.fragment.QRCodeFragment".

Recreation is the second half of the problem. onCreate always calls createTabs(), and adding the first tab selects it. Nothing saves or restores the selected index, so after a rotation the first tab is always the one selected. It is probably worse than a wrong tab. The support fragment manager restores its fragments with their attached or detached state. So if tab 2 was open, its fragment comes back attached, and the selection of tab 0 attaches tab 0's fragment as well. Both then sit in R.id.container until the user changes tabs.

The fix for the first half is to keep the scan choice in the activity. A private field holds the tag of the scan fragment last shown on the scan tab. It starts as FRAGMENT_IMAGE_SCAN, so a fresh start behaves exactly as now. switchFragment sets it to fragB once it commits. switchFragment is used only by onButtonClicked for the two scan fragments, so fragB is always one of the two scan tags. onTabSelected then maps the scan tab's tag to the remembered tag before it looks up or builds the fragment.

I set the field in switchFragment rather than in each case of onButtonClicked. It stays correct if another caller of switchFragment appears, and onButtonClicked needs no change.

onTabUnselected needs no change. It already detaches the QR fragment alongside the image fragment whenever the scan tab is left. Detaching an image fragment that is already detached is harmless. The remembered tag only affects which fragment comes back.

The lookup-then-add-or-attach code in onTabSelected and switchFragment is the same code. Now that onTabSelected works with a resolved tag rather than the raw tab tag, I move it into one private helper that takes the transaction and the tag, and I call that helper from both places. The helper does not commit, so each caller keeps its own commit: the tab listener's transaction is committed by the action bar, and switchFragment commits its own. I considered leaving the two copies alone. But the scan-tab path now depends on both copies building fragments the same way under the same tags, so one copy is safer.

For recreation I override onSaveInstanceState. It stores getSupportActionBar().getSelectedNavigationIndex() and the remembered scan tag under two private keys. Order matters in onCreate. The scan tag has to be restored before createTabs(), because adding the first tab immediately fires onTabSelected, and the first tab may be the scan tab. The selected index can only be applied after createTabs(), because the tabs do not exist before then.

Applying the index goes through a small method. It calls setSelectedNavigationItem only when the index is above zero and below getTabCount(). Zero is already selected. An out-of-range value, for example from a resource array that shrank, leaves the first tab in place instead of throwing. Selecting the saved tab fires onTabUnselected for tab 0, which detaches its fragment, and onTabSelected for the saved tab, which re-attaches the restored fragment. That resolves the overlap. Take the example where tab 2 was open. Today tab 0 ends up selected and tab 2's fragment probably remains attached under it. With the change, tab 2 is selected again, and tab 0's fragment is detached by the normal unselect path.

Take the scan tab with QR chosen across a rotation. The restored QR fragment is probably attached and the image fragment detached. Restoring the tag first means onTabSelected attaches the QR fragment, which is already attached, and the image fragment stays detached. If the scan tab is not the first tab, tab 0 is briefly selected first. Then restoring the index unselects it, detaching tab 0's fragment, and selects the scan tab, which resolves to the QR tag.

The saved tag is read with the one-argument getString and checked against the two known constants before it is used. The two-argument default form of Bundle.getString may be newer than this app's minimum API, and the file already has to suppress a NewApi warning elsewhere. A missing or unexpected value keeps the image-scan default.

Neither key touches JiangNanConfig or any stored format, because the state lives only in the instance bundle. A cold start still opens the first tab with image scanning. I am deliberately not persisting the scan mode across launches. That would need a new config field in another class, and the request is about navigation within a session and across recreation.

Callers keep working unchanged. The QR fragment test calls onButtonClicked(R.id.btnScanQR), which still switches to the QR fragment and now also records the choice. getJumpIntent, getHandler, getDir and the public flags are untouched.

Several comments need to follow the behaviour: the file header's description of the scan tab, the onCreate remark about the first tab, the onTabSelected explanation, which moves with the helper, and the switchFragment summary, which now says it remembers fragB.

A test should pin three things down. The first is the scan-tab sequence: after onButtonClicked(R.id.btnScanQR), selecting another tab and then the scan tab again, the fragment found under the QR tag is attached and the image fragment is detached. The second is that recreating the activity with a non-zero selected tab keeps that index and leaves only that tab's fragment attached. The third is that a bundle holding a tab index beyond the tab count, or an unknown scan tag, falls back to the first tab and image scanning without an exception.

@@ -2,7 +2,8 @@
  * Runs the tabbed home screen, its options menu, the app-update check and the upkeep of the scan
  * data set stored on the device. Each tab's tag is a fragment class name taken from resources.
  * Fragments are created once, then detached and re-attached by that tag, and the scan tab can swap
- * between its two scan fragments. Every resume restarts a loader for data-set information. A newer
+ * between its two scan fragments, remembering the last one shown. The selected tab and scan choice
+ * survive recreation. Every resume restarts a loader for data-set information. A newer
  * version starts a download, ZipHandler then starts extraction, and finally it records the
  * directory and version and sets unZipFinish, which scan fragments read through checkDataStatus()
  * and waitForDataSet().
@@ -76,6 +77,20 @@
     private final static String FRAGMENT_IMAGE_SCAN = "net.oblatro.jncloud.ui.fragment.VuforiaFragment";
 
     /**
+     * Keys under which the selected tab and the chosen scan fragment survive the activity being
+     * recreated, such as after a rotation.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    private final static String STATE_SCAN_FRAGMENT = "state_scan_fragment";
+
+    /**
+     * Tag of the scan fragment last shown on the scan tab. The scan tab shows this fragment whenever
+     * it is selected, so the choice outlives a visit to another tab. It starts as the image scan,
+     * which is the scan tab's own tag.
+     */
+    private String mScanFragmentTag = FRAGMENT_IMAGE_SCAN;
+
+    /**
      * Assigned in onSupportContentChanged(). The bind token and the data-set directory and version
      * live here and reach storage through save().
      */
@@ -137,9 +152,30 @@
         // The handler holds the activity only through a weak reference, so queued messages do not
         // keep a destroyed activity in memory.
         mHandler = new ZipHandler(this);
-        // Adding the first tab selects it, which calls onTabSelected() and adds that tab's
-        // fragment.
+        // The scan choice is restored before the tabs exist, since adding the first tab already
+        // selects it, and that may be the scan tab.
+        if (savedInstanceState != null) {
+            String scanTag = savedInstanceState.getString(STATE_SCAN_FRAGMENT);
+            if (FRAGMENT_QR_CODE_SCAN.equals(scanTag) || FRAGMENT_IMAGE_SCAN.equals(scanTag))
+                mScanFragmentTag = scanTag;
+        }
+        // Adding the first tab selects it, which calls onTabSelected() and adds or re-attaches that
+        // tab's fragment.
         createTabs();
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at the saved index. Fragments restored by the fragment manager keep their
+     * attached state, so without this the first tab's fragment and the previously selected one
+     * would share the container. An index outside the current tabs leaves the first tab selected.
+     */
+    private void restoreSelectedTab(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (index > 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
     @Override
@@ -235,9 +271,21 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-        // A fragment already known under this tag is re-attached, keeping its state, instead of
-        // being built again.
+        // The scan tab shows the scan fragment last chosen with the switch buttons, which is the
+        // QR fragment if the user switched to it before leaving the tab.
         String fragmentTag = tab.getTag().toString();
+        if (fragmentTag.equalsIgnoreCase(FRAGMENT_IMAGE_SCAN)) {
+            fragmentTag = mScanFragmentTag;
+        }
+        showFragment(transaction, fragmentTag);
+    }
+
+    /**
+     * Adds the fragment for the tag, building it from the tag's class name on first use. A
+     * fragment already known under this tag is re-attached, keeping its state, instead of being
+     * built again. The caller commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, String fragmentTag) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
@@ -280,6 +328,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so a recreated activity reopens the same tab and scan fragment.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putString(STATE_SCAN_FRAGMENT, mScanFragmentTag);
     }
 
     @Override
@@ -495,21 +551,16 @@
 
     /**
      * Detaches fragA if it exists, then shows fragB, creating it under its class-name tag on first
-     * use or re-attaching it. Unlike a tab change, this method commits its own transaction.
+     * use or re-attaching it, and remembers fragB as the scan tab's fragment. Unlike a tab change,
+     * this method commits its own transaction.
      */
     private void switchFragment(String fragA, String fragB) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(fragA);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragA);
         if (fragment != null)
             transaction.detach(fragment);
-        fragment = manager.findFragmentByTag(fragB);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragB);
-            transaction.add(R.id.container, fragment, fragB);
-        } else {
-            transaction.attach(fragment);
-        }
+        showFragment(transaction, fragB);
         transaction.commit();
+        mScanFragmentTag = fragB;
     }
 }
